When closing a table fails, the caller gets back an error model and nothing that says what kind of failure it was. A server that refuses the close and a connection that drops before the reply arrives look alike, yet they call for different handling: after a refusal this call has not closed the table, while after a dropped connection the table may already be closed. Let callers optionally learn which of the two happened, so that a screen can re-read the table instead of blindly closing it again. Existing calls must keep compiling and return the same models as today.

Today closeTable folds every outcome into a BaseModel<Any>. A thrown error becomes an error model and is logged as phase 1, and a server reply with a nonzero code is logged as phase 2. The phase comes close to the distinction a caller would want, though an HTTP 4xx refusal is logged as phase 1 too, and it goes only to the log. The model may carry hints in its code, since ApiException assigns something there, but whether those values can never collide with the server's own codes still has to be checked, and a screen should not have to guess from them.

For this operation the difference matters more than for a plain read. Closing a table changes state on the server. If the server answers with a refusal, this call has not closed the table and the message can simply be shown. If the connection drops after the request has gone out, the server may have done the work while the client only sees an error. Sending the close again at that point is a guess; reading the table again is the sensible step.

I keep BaseModel<Any> as the return type. A sealed result would be a clean way to express this, but every existing caller would have to change. Instead I add a last parameter, onFailure, which takes a CloseTableFailure and defaults to an empty lambda. Calls that pass only apiService and params compile as before and get the same model. The lambda receives only the kind, because the model itself is returned straight afterwards. I make the enum public because it appears in a public signature.

The two values describe what is known about the table, not which branch ran. REFUSED means a clear answer that turned the close down, and UNCONFIRMED means no such answer came. That is why I do not simply map phase 1 to one and phase 2 to the other: an HttpException is thrown as well, yet a 4xx status is a real answer from the server. So closeTableFailureOf returns REFUSED for an HttpException with a code in 400..499 and UNCONFIRMED for everything else.

A 5xx stays on the cautious side, because a gateway can send a 504 after the service behind it has already closed the table. A 408 counts as refused, which fits, since it says the request did not arrive in full. A body that cannot be parsed is unconfirmed, and so is a cancellation that ends up in this branch. When in doubt, the answer costs the caller one extra read rather than a wrong assumption.

Take a reply whose code is 7. At present it is logged as phase 2 and returned, and the caller has just the model; with the change the same model comes back, and onFailure has received REFUSED first. Take a SocketTimeoutException. At present it yields an error model and nothing more; with the change onFailure receives UNCONFIRMED before that same model is returned. A reply with code 0 never triggers the lambda.

Placement needs some care. In both branches I call onFailure after TidInterceptor.clearTid(), so a lambda that throws cannot leave the old tid behind. The thrown-error branch leaves through return errorModel, which skips the also block, so one failure cannot be reported twice. An exception from the lambda itself reaches the caller in either branch; it is not turned into an error model, which seems right for a bug in the caller's own code.

Tests should pin down that a nonzero reply gives REFUSED, that HTTP 409 gives REFUSED, that HTTP 504 and an IOException give UNCONFIRMED, and that code 0 gives no call at all. Each failing case should also check that the lambda runs exactly once and that the returned model equals the one from a call without it. The boundaries 400, 499 and 500 deserve their own cases, since the range is the only real decision here.

@@ -1,7 +1,8 @@
 /*
  * Closes a table through the table API service and turns every outcome into a BaseModel<Any>. A
  * thrown error is wrapped into an error model and logged as phase 1. A server reply whose code is
- * not 0 is logged as phase 2.
+ * not 0 is logged as phase 2. A caller that has to know whether the table may have been closed in
+ * spite of the error can pass onFailure, which tells a refusal from a missing answer.
  */
 package com.fensaren.data.table.repository
 
@@ -13,9 +14,37 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+/** What a failed close says about the table. */
+enum class CloseTableFailure {
+    /** The server answered and turned the close down, so this call did not close the table. */
+    REFUSED,
+
+    /**
+     * No clear answer came back, as with an I/O failure, an unreadable body or an HTTP 5xx. The
+     * table may already be closed, so read its state again before another close.
+     */
+    UNCONFIRMED
+}
+
+// Only a 4xx status is a clear refusal. A 5xx can come from a gateway after the close has already
+// gone through behind it.
+private fun closeTableFailureOf(throwable: Throwable): CloseTableFailure =
+    if (throwable is HttpException && throwable.code() in 400..499) {
+        CloseTableFailure.REFUSED
+    } else {
+        CloseTableFailure.UNCONFIRMED
+    }
+
+/**
+ * Closes a table and returns the server's reply or an error model.
+ *
+ * [onFailure] is called at most once, just before a failed result is returned. It is not called
+ * for a reply with code 0.
+ */
 suspend fun closeTable(
     apiService: ApiServiceProvider,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    onFailure: (CloseTableFailure) -> Unit = {}
 ): BaseModel<Any> {
     return try {
        ApiServiceProvider.tableApiService(apiService).closeTable(params)
@@ -45,6 +74,7 @@
         )
         // The tid is cleared only after fetchTid has put it into the log entry.
         TidInterceptor.clearTid()
+        onFailure(closeTableFailureOf(throwable))
         // This is a return from closeTable itself, not from the try expression, so the phase 2
         // check below is skipped for this model.
         return errorModel
@@ -63,6 +93,8 @@
                 ), force = true
             )
             TidInterceptor.clearTid()
+            // A reply with its own error code is an answer, so the outcome is not in doubt.
+            onFailure(CloseTableFailure.REFUSED)
         }
     }
 }
